The pack-machine push screen can confirm a different machine than the one whose recipe is on screen. The scanned code is stored as soon as a lookup starts, before any reply. If two scans overlap, the older reply can show its recipe under the newer code. A reply without details leaves the previous machine's text visible while confirm is armed for the new code. A failed lookup also leaves that code stored.

Confirm should only ever send the machine whose details are currently displayed. It should refuse when nothing is displayed and not send twice. A wrong confirm pushes the wrong order to a packing machine.

The screen keeps one piece of shared state, packMachineCode, and two requests depend on it. search trims the field, clears it and assigns packMachineCode = code at once, before the request to PACK_SEND_DEV_URL has even gone out. The success callback then calls refresh(selectResult.getJSONObject("data")). refresh puts packMachineCode into packageCode and shows the list and footer. confirm later posts whatever packMachineCode holds at that moment. The value is therefore "the last code scanned", not "the code whose details are shown", and the gap between those two is where the wrong machine gets confirmed.

The clearest case is two overlapping scans. Say the operator scans PM01 and then PM02 before the first reply returns. After the second scan packMachineCode is "PM02". If PM01's reply comes back last, refresh writes "PM02" into packageCode next to PM01's sysRecipeCode, recipientName and quantity. Tapping confirm then sends "PM02". The screen has stopped describing the request it will send.

A second case is the reply whose flag is "1" but which has no data object. refresh calls playsong(true), stores requestData = null and calls showMag(). It then returns early, as its own comment says, leaving the panel text as it was. If an earlier search filled that text, the previous machine's recipe is now visible and packMachineCode holds the new code, so confirm sends the new code beside the old details. The error and flag-not-"1" branches of search only hide the panels. They leave packMachineCode at the failed code, so confirm is kept from sending it only because an INVISIBLE footer does not take taps.

I want packMachineCode to mean exactly "the machine on screen", and I do not want to introduce a second notion of it. The simplest way to get there is to assign it in only one place: inside refresh, next to requestData, once a reply with a data object has been accepted for that code. search keeps the scanned code in a final local, searchedCode, and passes it to refresh(searchedCode, data), so the reply and the code travel together. refresh is private, so changing its signature affects nothing outside the class.

That fixes the mismatch but does not by itself fix the race, because a late reply for PM01 would still pass its own code to refresh and replace PM02's details. So each search takes a number from a new searchSerial field (final int serial = ++searchSerial). Its callback starts by dropping the reply when serial != searchSerial. I prefer this to blocking new scans while a lookup is in flight. Scanning is the main input here, and a stale lookup should not hold up the operator. Cancelling the HTTP call would need something from the post helper that this class does not use, so I do not rely on it.

The same check covers the progress dialog. Today every search's returned() calls progress_hide(). With overlapping searches the first reply to come back closes the dialog while the second is still pending. In the new returned(), hiding happens only when the request is still the latest. If the newer reply arrives first, it has already hidden the dialog, and the older one correctly does nothing. The confirm request keeps its own unconditional progress_hide().

Every place where the shown details go away should also forget the code behind them. I add a small helper, clearShown, that calls hideMag() and sets packMachineCode to "" and requestData to null. The error-message branch and the flag-not-"1" branch of search call it instead of bare hideMag(), and reset starts with it, keeping its focus and keyboard handling afterwards. The comment on the error branch changes to say the details are forgotten as well as hidden. hideMag itself stays as it is, since setUpViewAndData and showMag's counterpart rely on it only for visibility.

refresh with a null data object now counts as a failed lookup. It plays the failure sound, calls clearShown and returns, instead of showing panels with stale text. This is a visible change: a reply with flag "1" and no data used to play the success tone and show the panels, and now it plays the failure tone and leaves them hidden. I think that is right, because there is nothing of this machine's to show or confirm. In the normal path, playsong(true) moves below the null check, and requestData and packMachineCode are set together before showMag(). The quantity formatting and the "0" defaults stay as they are.

confirm gets two guards at the top. If a confirm is already in flight, tracked by a new confirming flag, it returns without doing anything. If packMachineCode is blank or requestData is null, it plays the failure sound and sends nothing. Today a comment in confirm admits that after reset an empty code would be posted. The guard turns that into a refusal, so a confirm at that point no longer reaches the server.

While the confirm request runs, confirmButton is disabled, and returned() re-enables it and clears confirming. The progress dialog probably already blocks most double taps, but the button state makes the rule explicit.

confirm also captures the code it sends as sentCode and posts that value. On a flag of "1" it still plays the success tone, but it calls reset() only when packMachineCode still equals sentCode. A scan made while the confirm was pending may already have brought up another machine, and wiping that machine's details because an earlier confirm succeeded would be wrong. The request body keeps the same keys, EI and packMachineCode, so the server sees the same format. The field is still cleared before the request as before.

The header comment and the Javadoc on packMachineCode describe the old flow, "set by search and read by confirm", so both need rewriting. They should say the value is set only by a successful refresh and is empty or null whenever nothing is shown. I will add short Javadoc on searchSerial and confirming in the same style as the existing field comment. The onActivityResult comment stays true, because search still reads the field, trims it and clears it.

Some edges need care. A blank scan still returns before taking a serial number, so it does not cancel a pending lookup, and it leaves the displayed machine alone, which the reworded comment now says. Two scans of the same code still get different serials, and only the second reply is used. searchSerial is an int that only grows within one activity instance, so it will not wrap in practice. Leaving the screen while requests are pending behaves as before, since the callbacks still touch the same views.

For tests, the menu path that opens the screen is unchanged, and so are the public shape and the menu label. Cases worth pinning down:
- Two searches whose replies arrive out of order: packageCode and the confirm payload must both show the later code with its own recipe.
- A flag "1" reply without data must leave the panels hidden and make confirm send nothing.
- An error reply after a good search must make confirm a no-op.
- A confirm that succeeds after a newer search must leave that newer machine's details visible.
- A second confirm tap while one is pending must not produce a second post.

@@ -1,11 +1,12 @@
 /*
  * Looks up what is queued on a pack machine and confirms sending it. Scanning a machine code, by
- * typing with Enter or through the camera with request code 1, calls search. search stores the
- * code in packMachineCode and posts it with the employee id. When the reply's flag is "1", its
- * "data" object goes to refresh, which fills the recipe details and shows the list and footer.
- * confirm posts the stored packMachineCode to the confirm endpoint, and on success reset hides the
- * panels and clears that code. packMachineCode is the state the two requests share, set by search
- * and read by confirm.
+ * typing with Enter or through the camera with request code 1, calls search. search posts the
+ * code with the employee id and numbers the request, so a reply that arrives after a newer scan
+ * is ignored. When the latest reply's flag is "1" and it carries a "data" object, refresh fills
+ * the recipe details, shows the list and footer and only then stores the code in packMachineCode.
+ * confirm posts that stored code to the confirm endpoint, and on success reset hides the panels
+ * and clears it. packMachineCode therefore always names the machine whose details are on screen,
+ * and is empty or null when nothing is shown.
  */
 package com.bradevel.tisane.view;
 
@@ -46,10 +47,21 @@
     private EditText pack_code_scan;
 
     /**
-     * Machine code from the latest search; confirm sends this value, not the field's text.
+     * Machine code whose details are currently shown; confirm sends this value, not the field's
+     * text. It is only set once a search for that code has succeeded.
      */
     private String packMachineCode;
     private JSONObject requestData;
+
+    /**
+     * Number of the latest search request; replies carrying an older number are stale.
+     */
+    private int searchSerial;
+
+    /**
+     * True while a confirm request is in flight, so a second tap does not send it twice.
+     */
+    private boolean confirming;
 
     @Override
     protected void setUpViewAndData(Bundle savedInstanceState) {
@@ -131,12 +143,25 @@
 
     private void confirm(){
 
+        // Only one confirm at a time, and only for a machine whose details are on screen.
+        if (confirming) return;
+
+        if (StringUtils.isBlank(packMachineCode) || requestData == null) {
+
+            playsong(false);
+            return;
+        }
+
+        final String sentCode = packMachineCode;
+
         pack_code_scan.setText("");
 
         JSONObject searchData = new JSONObject();
         searchData.put("EI", SessionModel.getInstant().employee.getEmployeeId());
-        // After reset packMachineCode is "", so a confirm at that point sends an empty code.
-        searchData.put("packMachineCode", packMachineCode);
+        searchData.put("packMachineCode", sentCode);
+
+        confirming = true;
+        confirmButton.setEnabled(false);
 
         progress("正在查询...");
         post(Constant.PACK_CONFIRM_SEND_URL, searchData.toJSONString(), new HttpCallback() {
@@ -157,7 +182,9 @@
 
                     if ("1".equals(flag)) {
                         playsong(true);
-                        reset();
+                        // A newer search may already show another machine; only clear the
+                        // details that belong to the code just confirmed.
+                        if (sentCode.equals(packMachineCode)) reset();
                     } else {
 
                         playsong(false);
@@ -167,6 +194,8 @@
 
             @Override
             public void returned() {
+                confirming = false;
+                confirmButton.setEnabled(true);
                 progress_hide();
             }
         });
@@ -193,10 +222,19 @@
         }
     }
 
-    private void reset(){
+    /**
+     * Hides the details and forgets the machine they belonged to, so confirm has nothing to send.
+     */
+    private void clearShown(){
 
         hideMag();
         packMachineCode = "";
+        requestData = null;
+    }
+
+    private void reset(){
+
+        clearShown();
         pack_code_scan.requestFocus();
         preventKeyboard(pack_code_scan);
     }
@@ -205,31 +243,37 @@
 
         String code = pack_code_scan.getText() == null? "": pack_code_scan.getText().toString().trim();
 
-        // Blank or whitespace-only input sends no request and keeps the previous packMachineCode.
+        // Blank or whitespace-only input sends no request and leaves the shown details as they are.
         if (StringUtils.isBlank(code)) return;
 
-        // The field is emptied before the request; the code itself lives on in packMachineCode.
+        // The field is emptied before the request; the code only becomes packMachineCode once
+        // this search succeeds.
         pack_code_scan.setText("");
 
-        packMachineCode = code;
+        final String searchedCode = code;
+        final int serial = ++searchSerial;
 
         JSONObject selectData = new JSONObject();
         selectData.put("EI", SessionModel.getInstant().employee.getEmployeeId());
-        selectData.put("packMachineCode", packMachineCode);
+        selectData.put("packMachineCode", searchedCode);
 
         progress("正在查询...");
         post(Constant.PACK_SEND_DEV_URL, selectData.toJSONString(), new HttpCallback() {
             @Override
             public void success(String data) {
+
+                // A reply to an older scan must not overwrite what the latest scan shows.
+                if (serial != searchSerial) return;
+
                 if (StringUtils.isNotBlank(data)) {
 
                     JSONObject selectResult = JSON.parseObject(data);
 
                     if (MyToast.hasErrorMsg(PackagingPush.this, selectResult)) {
 
-                        // On an error reply the old details are hidden so they are not mistaken
-                        // for this machine's.
-                        hideMag();
+                        // On an error reply the old details are hidden and forgotten so they are
+                        // neither mistaken for this machine's nor confirmed afterwards.
+                        clearShown();
                         pack_code_scan.setText("");
                         playsong(false);
                         return;
@@ -241,13 +285,13 @@
 
                     if ("1".equals(flag)) {
 
-                        // Only the nested "data" object is passed on; the top-level reply is used
-                        // only for the flag and error check.
-                        refresh(selectResult.getJSONObject("data"));
+                        // Only the nested "data" object is passed on, together with the code it
+                        // was asked for; the top-level reply is used only for the flag and error check.
+                        refresh(searchedCode, selectResult.getJSONObject("data"));
                     } else {
 
                         playsong(false);
-                        hideMag();
+                        clearShown();
                         pack_code_scan.setText("");
                         pack_code_scan.requestFocus();
                     }
@@ -256,24 +300,33 @@
 
             @Override
             public void returned() {
-                progress_hide();
-            }
-        });
-    }
-
-    private void refresh(JSONObject data){
-
-        playsong(true);
+                // The dialog belongs to the latest search; an older reply leaves it up.
+                if (serial == searchSerial) progress_hide();
+            }
+        });
+    }
+
+    private void refresh(String code, JSONObject data){
 
         pack_code_scan.setText("");
         pack_code_scan.requestFocus();
 
-        // The reply's data object is kept in requestData.
+        // Without a data object there is nothing to show for this machine, so it counts as a
+        // failed search rather than leaving the previous machine's text on screen.
+        if(data == null) {
+
+            playsong(false);
+            clearShown();
+            return;
+        }
+
+        playsong(true);
+
+        // The reply's data object and its machine code are kept together, so confirm sends the
+        // code whose details are shown.
         requestData = data;
+        packMachineCode = code;
         showMag();
-
-        // With null data the panels are still shown, but their text is left as it was.
-        if(data == null) return;
 
         packageCode.setText(packMachineCode);
         recipeCode.setText(data.containsKey("sysRecipeCode") && data.get("sysRecipeCode") != null ? data.getString("sysRecipeCode") : "");
